When a blur fails, the error says almost nothing about the cause. A very large radius makes the lookup table size overflow, so the caller gets an unrelated array exception after a bitmap has already been allocated. A recycled input is only noticed once drawing starts, and running out of memory gives no image size or blur parameters. In all these cases the half-finished bitmap is left for the garbage collector. Unusable radii and recycled inputs should be refused up front with clear messages, out-of-memory errors should describe the blur, and failed blurs should release their bitmap. Successful blurs must not change.

The lower end of both parameters is already handled: `radius` and `sampling` go through `coerceAtLeast(1)`, so a zero or negative value still gives a blur. Nothing comparable exists at the upper end, and nothing in `transform` deals with a step that fails halfway. I want to close those two gaps without touching what a successful call returns.

The radius problem comes from the lookup table. `divsum` is `(radius + 1)` squared, and `dv` is allocated with `256 * divsum` entries in `Int` arithmetic. That product fits as long as `radius + 1` is at most 2896, because 2896 squared is 8386816, and 256 times that is 2147024896, just under `Int.MAX_VALUE`. With 2897 the product is 2148507904, which no longer fits. The largest radius whose table size can be expressed at all is therefore 2895.

Take radius 2896 on any image. Today `scaled` is created, the input is drawn into it, the pixels are copied out, and only then does `256 * divsum` wrap to -2146459392, so `IntArray` throws a `NegativeArraySizeException`. Nothing in that exception mentions a radius. With the new check, the same call stops at once with an `IllegalArgumentException` saying "Blur radius must be at most 2895, but was 2896".

Radius 4095 is more confusing still. Here `divsum` is 16777216, and multiplying it by 256 gives exactly 2 to the power of 32, which wraps to 0. The table is created without complaint but is empty, so the failure moves to the first lookup and appears as an index error inside the blur. The new check gives this call the same kind of message as radius 2896, only with 4095 in it.

Slightly above that, the product wraps to a small positive number. Radius 4096 gets a table of 2097408 entries, far too short for its weights, and only an entirely or almost entirely black image would get through because its sums are all zero or very small. I am content to refuse that case too, since the arithmetic behind it is already broken and the success is an accident.

I considered checking the radius in an `init` block, because a bad value would then be caught where it is written. However, the transformation is constructed while an image request is being built, in UI code, and an exception there would probably bring down the screen. Thrown from `transform`, it most likely reaches the image loader as a failed request, which is where blur failures surface today. Clamping to 2895 would be worse, because the table alone would then need over 8 GB, and the caller would see a memory error instead of the real mistake.

The recycled input is a simpler matter. Today `transform` reads its dimensions, allocates `scaled`, and leaves it to `drawBitmap` to object. I check `input.isRecycled` before any allocation and raise an `IllegalArgumentException` that includes `radius` and `sampling`. I leave the dimensions out of that message on purpose, because the size of a recycled bitmap is not something to rely on.

Memory is the failure most likely to occur with ordinary parameters. The callers I know of pass radius 12 and sampling 1, so the image is blurred at full size. For a 4000x3000 input, `scaled` takes 48000000 bytes and the `currentPixels` array takes the same again, before the blur allocates its three channel arrays. If one of these allocations fails today, the error describes an allocation of some size but not which image or parameters led to it.

With the new code, that call fails with "Not enough memory to blur a 4000x3000 bitmap, scaled to 4000x3000, with radius=12 and sampling=1". Having both sizes in one message makes it plain that `sampling` did nothing to help. The exception is still an `OutOfMemoryError`, with the first one attached through `initCause`. I prefer that to wrapping it in an `IllegalStateException`, since code that already distinguishes memory failures by type keeps working. Building a short string in that handler is reasonable, because it is normally one large array that fails to fit rather than the last few bytes of heap.

The remaining gap is cleanup. Once `createBitmap` has succeeded, any later exception leaves `scaled` unreachable but not recycled, so its pixel memory waits for the garbage collector at just the moment when memory may be short. The local `scaled` now starts as null and is set as soon as the bitmap exists, and both handlers call `scaled?.recycle()` before throwing. Recycling is safe there because the bitmap has not been returned to anyone. `input` is never recycled, as it belongs to the caller.

Putting the whole algorithm inside one `try` block would bury the error handling under a long stretch of arithmetic. The blur itself needs only the pixel array, its width and height and the radius, so I move it into a private `blurPixels` function that works in place on `currentPixels`. `transform` is left with the sequence of scaling, reading, blurring and writing back, and the handlers sit right next to it. The write with `setPixels` moves inside the `try` as well, so a failure there is cleaned up like any other.

Errors other than `OutOfMemoryError` are rethrown as they are after the bitmap is released. If `drawBitmap` rejects an input for some other reason, its own message is the most precise one available, and I have nothing better to put in its place. The limit of 2895 is also only an arithmetic limit and does not promise that the blur fits in memory. Radius 500, for instance, needs 64256256 table entries, about 257 MB, so it passes the check and may still end in the descriptive memory error.

Tests should pin down that radius 2896 and radius 4095 both give an `IllegalArgumentException` naming the limit and the value, and that a recycled input is refused with the same exception type. A radius of 0 must still be raised to 1 rather than rejected. A small fixed image blurred with radius 12 and sampling 1 should give the same pixels before and after, which guards the move into `blurPixels`. The out-of-memory path is hard to trigger reliably, so I would check the message and the attached cause by hand on a device with a small heap.

@@ -5,6 +5,9 @@
  * separate arrays. The vertical pass slides the same window down each column of those arrays and
  * writes the final pixels back. The alpha of the downscaled pixels is kept. The downscaled,
  * blurred bitmap is what gets returned; it is not scaled back up.
+ *
+ * A recycled input and a radius too large for the lookup table are refused before anything is
+ * allocated. If a later step fails, the downscaled bitmap is recycled before the error is thrown.
  */
 package app.ui
 
@@ -18,6 +21,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Downscales an image and applies a stack blur to it.
+ *
+ * The parameters are not checked on construction. An unusable radius is reported by [transform],
+ * so it fails the image request and not the code that builds the request.
+ *
+ * @param radius blur radius in downscaled pixels. Values below 1 count as 1; values above 2895
+ * are refused, because the lookup table size would no longer fit in an Int.
+ * @param sampling factor by which both sides are shrunk before blurring. Values below 1 count
+ * as 1.
+ */
 class BlurTransformation(val radius: Int, val sampling: Int) : Transformation() {
 
     /**
@@ -27,7 +41,23 @@
     override val cacheKey: String
         get() = "BlurTransformation(radius=$radius,sampling=$sampling)"
 
+    /**
+     * Returns a new bitmap with the blurred image. [input] is only read and never recycled.
+     *
+     * @throws IllegalArgumentException if [radius] is too large or [input] is already recycled.
+     * @throws OutOfMemoryError if the bitmap or the working arrays do not fit in memory. The
+     * message names the image size and the blur parameters.
+     */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        // Both checks come before the first allocation, so a refused call has nothing to release.
+        require(radius <= MAX_RADIUS) {
+            "Blur radius must be at most $MAX_RADIUS, but was $radius"
+        }
+        // The message leaves out the dimensions, which are not reliable once a bitmap is recycled.
+        require(!input.isRecycled) {
+            "Cannot blur a recycled bitmap (radius=$radius, sampling=$sampling)"
+        }
+
         // Values below 1 are raised to 1; a sampling of 0 would otherwise divide by zero in the
         // size calculation below.
         val safeRadius = radius.coerceAtLeast(1)
@@ -37,22 +67,47 @@
         // shrink to 0 is kept at 1 pixel.
         val scaledWidth = (input.width / safeSampling).coerceAtLeast(1)
         val scaledHeight = (input.height / safeSampling).coerceAtLeast(1)
-        val scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(scaled)
-        // Drawing with a full-source and a smaller destination rect scales the whole input into
-        // the reduced bitmap.
-        canvas.drawBitmap(
-            input,
-            Rect(0, 0, input.width, input.height),
-            Rect(0, 0, scaledWidth, scaledHeight),
-            null
-        )
-
-        val width = scaled.width
-        val height = scaled.height
-        val currentPixels = IntArray(width * height)
-        scaled.getPixels(currentPixels, 0, width, 0, 0, width, height)
-
+
+        // Stays null until the bitmap exists, so the handlers below know whether there is
+        // anything to release.
+        var scaled: Bitmap? = null
+        try {
+            val target = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            scaled = target
+            val canvas = Canvas(target)
+            // Drawing with a full-source and a smaller destination rect scales the whole input
+            // into the reduced bitmap.
+            canvas.drawBitmap(
+                input,
+                Rect(0, 0, input.width, input.height),
+                Rect(0, 0, scaledWidth, scaledHeight),
+                null
+            )
+
+            val currentPixels = IntArray(scaledWidth * scaledHeight)
+            target.getPixels(currentPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
+            blurPixels(currentPixels, scaledWidth, scaledHeight, safeRadius)
+            // Writes the result into the downscaled bitmap and returns that same bitmap.
+            target.setPixels(currentPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
+            return target
+        } catch (e: OutOfMemoryError) {
+            // Nobody else has seen the bitmap yet, so its memory can be given back right away.
+            scaled?.recycle()
+            throw describeOutOfMemory(input, scaledWidth, scaledHeight, e)
+        } catch (e: Throwable) {
+            // Other errors already say what went wrong; only the bitmap has to be released.
+            scaled?.recycle()
+            throw e
+        }
+    }
+
+    /**
+     * Blurs [currentPixels], a row-major image of [width] by [height] ARGB pixels, in place.
+     *
+     * Allocates three channel arrays of the same length and a lookup table that grows with the
+     * square of [safeRadius], which must lie between 1 and [MAX_RADIUS].
+     */
+    private fun blurPixels(currentPixels: IntArray, width: Int, height: Int, safeRadius: Int) {
         val wm = width - 1
         val hm = height - 1
         // div is the window length, for example 5 pixels for radius 2.
@@ -81,7 +136,8 @@
         var divsum = (div + 1) shr 1
         divsum *= divsum
         // Lookup table for sum/divsum. The largest weighted sum is 255*divsum, so 256*divsum
-        // entries cover every index without a per-pixel division.
+        // entries cover every index without a per-pixel division. The product fits in an Int
+        // because transform refuses every radius above MAX_RADIUS.
         val dv = IntArray(256 * divsum)
         for (i in dv.indices) {
             dv[i] = (i / divsum)
@@ -264,8 +320,29 @@
                 yi += width
             }
         }
-        // Writes the result into the downscaled bitmap and returns that same bitmap.
-        scaled.setPixels(currentPixels, 0, width, 0, 0, width, height)
-        return scaled
+    }
+
+    /**
+     * Builds an error that names everything the memory use of a blur depends on. It keeps the type
+     * of [failure], so callers that handle memory errors separately still recognise it, and
+     * carries [failure] as its cause.
+     */
+    private fun describeOutOfMemory(
+        input: Bitmap,
+        scaledWidth: Int,
+        scaledHeight: Int,
+        failure: OutOfMemoryError
+    ): OutOfMemoryError {
+        val description = "Not enough memory to blur a ${input.width}x${input.height} bitmap, " +
+            "scaled to ${scaledWidth}x$scaledHeight, with radius=$radius and sampling=$sampling"
+        return OutOfMemoryError(description).apply { initCause(failure) }
+    }
+
+    private companion object {
+        /**
+         * The largest radius for which the lookup table size, 256 * (radius + 1)^2, fits in an
+         * Int: 256 * 2896^2 is 2147024896, while 256 * 2897^2 overflows.
+         */
+        const val MAX_RADIUS = 2895
     }
 }
